The game-over screen's result dialog repeats itself heavily. Each of the three monster icons for worlds 5, 6 and 7 is drawn by its own near-identical block of long `MonsterEntity.properties` expressions. The label-and-value rows repeat the same text call pattern. The dialog width 158 is scattered as a bare number. Adding another world icon or resizing the dialog means touching several copies, and it is easy to miss one. The screen should be restructured so each of these is expressed once. What appears on screen, and where, must stay exactly as it is today.

The middle of `update` builds a small results dialog. `lx` is set to half the screen width minus 79, a 158-wide divider is drawn, and then three rows follow: score, world and level. Each row puts a label at `lx` and a value right-aligned at `lx + 158` with the same trailing text arguments. The world row differs. When `World.worldReached` is above 4, a switch picks one of three monsters and draws its sprite so the right edge lands on `lx + 158`. Each of the three cases spells out the same four-part destination rectangle and four-part source rectangle using `MonsterEntity.properties[...][0..3]`, then subtracts the sprite width from `lx`.

The problem is purely structural. The three switch arms are the same six-odd lines with only the monster constant changed, and each line repeats the full array lookup up to six times. The destination rectangle even computes `lx + 158 - w + w` for its right edge, which is just `lx + 158` in a roundabout form. The 158 appears for the divider, for every right-aligned value and in every icon case. The 79 in the `lx` computation is its half, so a change of dialog width means keeping many literals in step by hand.

I want to separate the two things the switch actually decides. The first is which monster stands for a given world. The second is how a monster sprite is drawn right-aligned. I'll make the first a small method that maps 5, 6 and 7 to `m_PIRANHA`, `m_ROBOT` and `m_ALIENPLANT` and returns -1 for anything else. I'll make the second a method that takes a monster, a right edge and a top, reads the four properties once into locals, sets `Render.dest` and `Render.src`, draws from `myCanvas.sprites[0]` and returns the width. The caller can then write `lx -= drawMonsterIcon(monster, lx + dialogWidth, ly)`, which keeps the exact side effect the old arms had.

I considered folding the monster choice into a lookup array indexed by world. But the current switch has an implicit default: a world above 7 matches no case and draws nothing. A switch that returns -1 keeps that behaviour obvious. An array would need bounds handling that reads worse. I also considered letting the drawing helper take the world number directly. Keeping the drawing generic over any monster is cleaner and matches how `MonsterEntity.properties` is indexed.

The `lx -= width` after an icon needs care. The gameover text and touch-area code later in `update` recompute `lx`, so the only thing that sees the shifted `lx` is the level row. Both its label and its value therefore move left by the icon width when worlds 5 to 7 are shown. That may or may not have been intended, but this is a refactor, so I keep it. I'll state it in the comment above the world row so nobody "fixes" it by accident. Compound assignment in Java reads `lx` before evaluating the right-hand side. So the helper receives the unshifted `lx + dialogWidth`, exactly as the old dest rectangle did, and the subtraction happens afterwards.

For the rows, a `renderRow(label, value, lx, ly)` helper issues the label call at `lx` and the value call at `lx + dialogWidth` with `GUI.rightCenter`, both with the `200, 0, 7` arguments the rows use today. Score and level fit it directly. The score value stays `String.format("%06d", Integer.valueOf(World.score))` and the level value stays `"" + World.level`. The world row doesn't fit, because its value is sometimes a sprite and sometimes nothing. So it keeps its own label call, and its numeric branch uses `lx + dialogWidth`.

The width becomes a `private static final int dialogWidth = 158`, named in the camel case the file's other statics use. `lx` becomes `(Render.width >> 1) - (dialogWidth >> 1)`, which is 79, the same value as before. The divider's destination right edge uses `lx + dialogWidth`. I leave `Render.src.set(0, 168, 158, 170)` alone. Those are coordinates inside the GUI bitmap, not layout, and tying them to the constant would imply the texture resizes with the dialog.

Since the score, world and level rows sit only a couple of lines apart, I'll treat them as one region. The constant goes after the existing animation fields. The helpers go between `init` and `update`, so `update` reads top-down with its helpers just above it. Nothing public changes. `init(PlayerEntity, World)` and `update(int)` keep their signatures, and the canvas code that calls them is unaffected. The new members are all private.

Take a 320-wide screen with score 1234 and world 3. Before and after, `lx` is 160 - 79 = 81 and the divider spans 81 to 239. "score:" sits at 81 and "001234" is right-aligned at 239. The world row prints "3" right-aligned at 239, and the level row also uses 81 and 239. Nothing about the output differs.

Now take the same screen with world 6. Today the robot sprite, with width `w` from `properties[m_ROBOT][2]`, is drawn from 239 - w to 239, using source rectangle `[0]`, `[1]` to `[0] + w`, `[1] + h`. Then `lx` becomes 81 - w, so "level:" is at 81 - w and its value right-aligned at 239 - w. With the new lines, `worldIconMonster(6)` returns `m_ROBOT` and `drawMonsterIcon` sets the identical rectangles. It returns `w`, so `lx` ends at 81 - w and the level row lands in the same place. For world 9 the old switch falls through with no draw and no shift. The new code gets -1 and skips both.

The edge cases are worlds 4 and below, including 0, which still print as text. Worlds above 7 still show a label with no value and no shift. `properties` is probably an integer table, since it is used directly in rectangle arithmetic and as indices elsewhere. Reading it into `int` locals is therefore a plain widening at worst, but that is worth confirming where `MonsterEntity` declares it.

A test, if this screen were driven headlessly, should record the `Render.dest` and `Render.src` rectangles and the text positions for worlds 3, 5, 6, 7 and 8. It should assert they match the current output, in particular the left shift of the level row by the icon width for 5 to 7 and its absence for 8. It should also check that the divider still spans exactly `dialogWidth` pixels starting at half the screen width minus 79.

@@ -26,6 +26,8 @@
 
     private static int animationDelay;
     private static int animationStep;
+    // width of the result dialog; labels start at its left edge, values end at its right edge
+    private static final int dialogWidth = 158;
 
     public static final void init(PlayerEntity player, World world) {
         World.GenerateAnimation();
@@ -41,6 +43,40 @@
         animationDelay = 96;
     }
 
+    // Returns the monster whose sprite stands for the given world, or -1 when the world has no
+    // icon.
+    private static final int worldIconMonster(int worldReached) {
+        switch (worldReached) {
+            case 5:
+                return MonsterEntity.m_PIRANHA;
+            case 6:
+                return MonsterEntity.m_ROBOT;
+            case 7:
+                return MonsterEntity.m_ALIENPLANT;
+            default:
+                return -1;
+        }
+    }
+
+    // Draws a monster's sprite with its right edge at rightX and its top at y, and returns the
+    // sprite width.
+    private static final int drawMonsterIcon(int monster, int rightX, int y) {
+        int sx = MonsterEntity.properties[monster][0];
+        int sy = MonsterEntity.properties[monster][1];
+        int w = MonsterEntity.properties[monster][2];
+        int h = MonsterEntity.properties[monster][3];
+        Render.dest.set(rightX - w, y, rightX, y + h);
+        Render.src.set(sx, sy, sx + w, sy + h);
+        Render.drawBitmap(myCanvas.sprites[0], false);
+        return w;
+    }
+
+    // Renders a label at the dialog's left edge and its value right-aligned at the right edge.
+    private static final void renderRow(String label, String value, int lx, int ly) {
+        GUI.renderText(label, 0, lx, ly, 200, 0, 7);
+        GUI.renderText(value, lx + dialogWidth, GUI.rightCenter, ly, 200, 0, 7);
+    }
+
     public static final void update(int mainCounter) {
         int textY;
         int lx;
@@ -52,49 +88,30 @@
         GUI.renderText("GAME OVER", 0, GUI.textCenter, textY, 200, 0, 7);
 
         // dialog border
-        lx = (Render.width >> 1) - 79;
+        lx = (Render.width >> 1) - (dialogWidth >> 1);
         ly = textY + 20;
-        Render.dest.set(lx, ly, lx + 158, ly + 2);
+        Render.dest.set(lx, ly, lx + dialogWidth, ly + 2);
         Render.src.set(0, 168, 158, 170);
         Render.drawBitmap(GUI.guiImage, false);
 
         ly += 8;
-        GUI.renderText("score:", 0, lx, ly, 200, 0, 7);
         // Score is zero-padded to six digits, so 1234 shows as 001234.
-        GUI.renderText(String.format("%06d", Integer.valueOf(World.score)), lx + 158, GUI.rightCenter, ly, 200, 0, 7);
+        renderRow("score:", String.format("%06d", Integer.valueOf(World.score)), lx, ly);
         ly += 20;
         GUI.renderText("world:", 0, lx, ly, 200, 0, 7);
         // Worlds 5, 6 and 7 show a monster sprite instead of a number, placed so its right edge
-        // sits at lx + 158; world numbers up to 4 are printed as text.
+        // sits at lx + dialogWidth; world numbers up to 4 are printed as text and higher worlds
+        // show nothing. After a sprite, lx moves left by its width, which shifts the level row.
         if (World.worldReached > 4) {
-            switch (World.worldReached) {
-                case 5:
-                    Render.dest.set(lx + 158 - MonsterEntity.properties[MonsterEntity.m_PIRANHA][2], ly, lx + 158 - MonsterEntity.properties[MonsterEntity.m_PIRANHA][2] + MonsterEntity.properties[MonsterEntity.m_PIRANHA][2], ly + MonsterEntity.properties[MonsterEntity.m_PIRANHA][3]);
-                    Render.src.set(MonsterEntity.properties[MonsterEntity.m_PIRANHA][0], MonsterEntity.properties[MonsterEntity.m_PIRANHA][1], MonsterEntity.properties[MonsterEntity.m_PIRANHA][0] + MonsterEntity.properties[MonsterEntity.m_PIRANHA][2], MonsterEntity.properties[MonsterEntity.m_PIRANHA][1] + MonsterEntity.properties[MonsterEntity.m_PIRANHA][3]);
-                    Render.drawBitmap(myCanvas.sprites[0], false);
-                    lx -= MonsterEntity.properties[MonsterEntity.m_PIRANHA][2];
-                    break;
-
-                case 6:
-                    Render.dest.set(lx + 158 - MonsterEntity.properties[MonsterEntity.m_ROBOT][2], ly, lx + 158 - MonsterEntity.properties[MonsterEntity.m_ROBOT][2] + MonsterEntity.properties[MonsterEntity.m_ROBOT][2], ly + MonsterEntity.properties[MonsterEntity.m_ROBOT][3]);
-                    Render.src.set(MonsterEntity.properties[MonsterEntity.m_ROBOT][0], MonsterEntity.properties[MonsterEntity.m_ROBOT][1], MonsterEntity.properties[MonsterEntity.m_ROBOT][0] + MonsterEntity.properties[MonsterEntity.m_ROBOT][2], MonsterEntity.properties[MonsterEntity.m_ROBOT][1] + MonsterEntity.properties[MonsterEntity.m_ROBOT][3]);
-                    Render.drawBitmap(myCanvas.sprites[0], false);
-                    lx -= MonsterEntity.properties[MonsterEntity.m_ROBOT][2];
-                    break;
-
-                case 7:
-                    Render.dest.set(lx + 158 - MonsterEntity.properties[MonsterEntity.m_ALIENPLANT][2], ly, lx + 158 - MonsterEntity.properties[MonsterEntity.m_ALIENPLANT][2] + MonsterEntity.properties[MonsterEntity.m_ALIENPLANT][2], ly + MonsterEntity.properties[MonsterEntity.m_ALIENPLANT][3]);
-                    Render.src.set(MonsterEntity.properties[MonsterEntity.m_ALIENPLANT][0], MonsterEntity.properties[MonsterEntity.m_ALIENPLANT][1], MonsterEntity.properties[MonsterEntity.m_ALIENPLANT][0] + MonsterEntity.properties[MonsterEntity.m_ALIENPLANT][2], MonsterEntity.properties[MonsterEntity.m_ALIENPLANT][1] + MonsterEntity.properties[MonsterEntity.m_ALIENPLANT][3]);
-                    Render.drawBitmap(myCanvas.sprites[0], false);
-                    lx -= MonsterEntity.properties[MonsterEntity.m_ALIENPLANT][2];
-                    break;
+            int monster = worldIconMonster(World.worldReached);
+            if (monster >= 0) {
+                lx -= drawMonsterIcon(monster, lx + dialogWidth, ly);
             }
         } else {
-            GUI.renderText("" + World.worldReached, lx + 158, GUI.rightCenter, ly, 200, 0, 7);
+            GUI.renderText("" + World.worldReached, lx + dialogWidth, GUI.rightCenter, ly, 200, 0, 7);
         }
         ly += 20;
-        GUI.renderText("level:", 0, lx, ly, 200, 0, 7);
-        GUI.renderText("" + World.level, lx + 158, GUI.rightCenter, ly, 200, 0, 7);
+        renderRow("level:", "" + World.level, lx, ly);
 
 
         // wait just a tad before showing the dialog
